On the repair history screen, a case ID can only be read off the row. Users who quote a case to support or paste it into a message have to retype it, and a long digit string is easy to get wrong. A long press on a case row should copy that row's case ID and briefly confirm it. Rows without a case ID should not copy anything.

Each row of the repair history list is built in the adapter's getView. It shows the map's "CaseId" value in textViewCaseId through a plain setText. The interactive parts of a row are the report link, the proposal link and the feedback button. The row itself has no listener of any kind, so the case ID on screen is display-only text. There is no way to take it elsewhere except by retyping it.

I will make a long press on the whole row copy that row's case ID to the clipboard and show a short toast. A long press on rowView is easier to find and hit than one on the small ID text view. It also does not interfere with list behaviour: the list has no item click listener, and the buttons inside the row keep their own click handling. The listener reads the ID through the captured final position, just as the report and feedback listeners already do. That means it always copies the ID of the row it was built for, and since getView inflates a fresh row each time, no stale listener can survive on a reused view. The copying itself goes into a small private method on CaseAdapter, next to getView, so the anonymous listener stays one line. It uses android.content.ClipboardManager and ClipData. These need API 11, the same level the existing getAlpha calls already assume. Toast is the only other new import. I use a literal label and message rather than a new string resource, which matches how this adapter already writes "Created Date:" and "ETD Date: " inline.

There are a few edge cases. A null or empty "CaseId" should copy nothing. In that case the method returns false, so the long press is reported as not handled and the clipboard keeps whatever it held before. If the clipboard service unexpectedly comes back null, the same early return applies instead of a crash. Nothing else about the row changes: its text, visibility rules and existing listeners stay as they are. Callers that start this screen with a "headerlist" extra are unaffected because the intent contract does not change.

Two examples. For a row whose map has CaseId "12345", a long press today does nothing. With the new code, the primary clip becomes the plain text "12345" under the label "Case ID", and a toast reads "Case ID 12345 copied". For a row whose CaseId is "", a long press does nothing both today and afterwards, and the handler returns false.

A test should pin down that a long press copies exactly the ID of the pressed position and not a neighbouring one. It should check that an empty or missing ID leaves the clipboard untouched and returns false. It should also confirm that tapping the report link and the feedback button still behaves as before on a row that now has a long-click listener.

@@ -9,6 +9,8 @@
 package com.galdador.my.acc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.my.acc.service.DownloadReports;
 import com.galdador.my.acc.sqlite.Profile;
@@ -161,6 +164,14 @@
 				}
 			});
 			viewHolder.textViewCaseId.setText(values.get(position).get("CaseId"));
+			// A long press anywhere on the row copies that row's case id, so it can be quoted
+			// without retyping it.
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyCaseId(values.get(position).get("CaseId"));
+				}
+			});
 			
 			// Only the visibility changes here. The click listener below is attached either way.
 			if("Singapore".equalsIgnoreCase(Country)){
@@ -217,6 +228,22 @@
 				viewHolder.textViewRepairNotes.setVisibility(View.GONE);
 			}
 			return rowView;
+		}
+		/**
+		 * Puts the case id on the clipboard and confirms with a short toast. A null or empty id
+		 * copies nothing and leaves the long press unhandled.
+		 */
+		private boolean copyCaseId(String caseid) {
+			if (caseid == null || caseid.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Case ID", caseid));
+			Toast.makeText(context, "Case ID " + caseid + " copied", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		/**
 		 * Built fresh for each row and never stored with setTag, so it only groups the lookups
